The loader tests cover the emr source type well, but the overloads that take a LoadConfig and connection info only appear in failure cases, or with a config that joins nothing. Nothing checks that a hand-built config actually joins and concatenates tables. Nothing checks that a non-required empty table is tolerated. Nothing checks that loading from a main row matches loading by its id, or that the empty-table check also applies to a main row passed in directly. Raw SQL over no rows is untested too. These paths should be pinned down before anyone changes the loader.

The test class exercises DataLoader against the sample database in five tests. The raw SQL helpers are checked on queries that match rows, plus one max over no rows. The emr source type is checked through loadByMainId and loadByMainInfo. The overloads that take a LoadConfig and a DbConnInfo are used in only two ways: in the failure test, where one table cannot be read, and in loadsFromAGivenMainRow, with a config that sets only the main table and column. So for those overloads the tests show how a broken join fails, but never what a working join returns.

That gap matters because the main thing the emr test teaches a reader is that several tables in one join end up under the first table's name. The YZ06_JCBG rows are appended to the YZ05_JYBG list, and YZ06_JCBG gets no key of its own. If that concatenation is tied to something in the emr configuration rather than to the join itself, a hand-built config would behave differently, and no test would notice. I want a test that builds a config with two joins, one holding YZ02_ZD alone and one holding YZ05_JYBG and YZ06_JCBG. It loads main id 1 through loadByMainId(config, conn, "1") and expects the same shape the emr test expects: two diagnosis rows, the BGMC list "glucose 6.1 mmol/L", "chest clear" under YZ05_JYBG, and no YZ06_JCBG key. Because the config sets no alias, the main row should stand under YZ01_JZXX, as the plain test already establishes. Its JZLSH should be the Integer 1, the same type selectBySql gives back in the first test. With only table, column and joins set, HOSP_ID_KEY should again be null.

The failure test also shows that an empty YZ02_ZD is an error for emr: main id 2 fails with "指定表YZ02_ZD记录为空". The test name calls it an empty required table, which implies that emptiness is only fatal when the configuration asks for it. A plain config sets nothing like that, so loading main id 2 through it should succeed. The natural assertion is assertDoesNotThrow, using the overload that returns the map, followed by a check that the main row under YZ01_JZXX has JZLSH 2. I deliberately do not assert whether YZ02_ZD comes back as an empty list or is missing. The tests give no hint which of the two the loader does, and pinning a guess would make the test brittle for no gain.

Right now the failure test builds its config inline. It then changes the table names of that one JoinTable between the two assertThrows calls, so each assertion depends on which setTableNames call ran last. Now that a second test needs the same kind of config, I want two small static helpers. One builds a JoinTable joined on JZLSH from a list of table names. The other builds a LoadConfig on YZ01_JZXX keyed by JZLSH from a list of joins. The failure test then builds two separate configs, twoTables and fourTables, instead of changing one object. Both assertions keep their exact form. The two-table case still expects BadSqlGrammarException directly, and the four-table case still expects an IllegalStateException whose cause's cause is a BadSqlGrammarException. I keep the comment explaining why the config is built directly, reworded so it stays true.

I considered putting a join into the plain config in loadsFromAGivenMainRow instead of adding a test. That test's point is that a config with nothing but table and column keeps the main row under the table name, and loading the row adds nothing else. Mixing joins into it would blur what it pins down. I leave it alone and give the join behaviour its own test.

The second gap is consistency between the two emr entry points. loadsTheMainRecordWithItsTablesJoinedAndConcatenated uses row 1 by id, and loadsFromAGivenMainRow uses row 3 from a row, so the two are never compared on the same record. A loader that, say, left out the nested YZ04_YZMX rows when handed a main row would pass both. I want a test that loads row 1 both ways. It checks that byRow holds the supplied main row under the visit alias. It then compares byId and byRow key by key for sourceId, HOSP_ID_KEY, YZ02_ZD, YZ03_YZ, YZ05_JYBG and YZ07_HL. Comparing YZ03_YZ as a whole also compares the nested YZ04_YZMX lists inside each order. The emr test already shows those nested lists and the concatenated reports come back in a fixed order, so a list comparison should be deterministic.

I compare those named keys rather than the two maps whole. The visit entry comes from different places in the two loads, and the set of keys is not spelled out by the tests. Asserting exact map equality could fail on something that does not matter. Passing the key as the assertion message makes a failure point at the table that differs.

Since loadByMainId binds the database itself, I call refreshDbContext(SAMPLE) after it and before selectBySql. That matches how the other tests bind before running raw SQL.

The third gap is the required-table check when the main row is supplied. The tests show it only through loadByMainId. I add to the failure test a load of row 2 through loadByMainInfo("emr", SAMPLE, row), expecting the same IllegalArgumentException and the same message. The row is fetched with selectBySql after binding SAMPLE. It goes into a local that the lambda captures, and that local is effectively final. The existing variable e is reused for the exception, which the test already reassigns later.

The last gap is raw SQL over nothing. Today selectBySql and countBySql are only asked about queries that match rows, such as the two visits since 2020. For JZLSH > 100, the test already shows that max is null. With the new cases, selectBySql on that same condition should equal List.of(), and countBySql on it should be 0. I write the expected count as the int 0, as the existing count check writes 2, so whichever integral type countBySql returns resolves the same way.

Here is what two inputs give. For main id 2 through the emr source type, the present and future lines agree: an IllegalArgumentException with "指定表YZ02_ZD记录为空". The new case adds that passing the row where JZLSH = 2 to loadByMainInfo gives the same exception. For main id 2 through a config joining YZ02_ZD without emr's settings, nothing is tested today. The new test expects no exception and a main row whose JZLSH is 2.

The edit needs one new import, assertDoesNotThrow, placed alphabetically with the other static assertion imports. Every other call in the new cases is already made in this class in the same way: the two overloads each of loadByMainId and loadByMainInfo, selectBySql, countBySql, refreshDbContext, getDbConnInfo, and the LoadConfig and JoinTable setters. No existing assertion is dropped or loosened. The failure test's checks stay exactly as they were, only built from separate configs.

I also keep the new helpers private and static next to rows. They concern only this sample schema, where every joined table is keyed by JZLSH, so they do not belong in the shared base test.

@@ -1,5 +1,6 @@
 package org.bratabex.mysql.load;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -32,6 +33,23 @@
         return (List<Map<String, Object>>) data.get(key);
     }
 
+    // A join on the visit number; several tables in one join are concatenated under the first name.
+    private static LoadConfig.JoinTable joinOnVisit(String... tableNames) {
+        LoadConfig.JoinTable join = new LoadConfig.JoinTable();
+        join.setPrimaryColumn("JZLSH");
+        join.setForeignColumn("JZLSH");
+        join.setTableNames(List.of(tableNames));
+        return join;
+    }
+
+    private static LoadConfig visitConfig(LoadConfig.JoinTable... joins) {
+        LoadConfig config = new LoadConfig();
+        config.setMainTable("YZ01_JZXX");
+        config.setMainColumn("JZLSH");
+        config.setMainJoins(List.of(joins));
+        return config;
+    }
+
     @Test
     void selectsAndCountsInTheBoundDatabase() {
         // Raw SQL runs in whatever database the thread is bound to, so bind first.
@@ -39,6 +57,9 @@
         assertEquals(List.of(Map.of("JZLSH", 1), Map.of("JZLSH", 3)),
                 dataLoader.selectBySql("select JZLSH from YZ01_JZXX where JZKSSJ>='2020-01-01' order by JZLSH"));
         assertEquals(2, dataLoader.countBySql("select JZLSH from YZ01_JZXX where JZKSSJ>='2020-01-01'"));
+        // A query matching no rows gives an empty list and a count of zero.
+        assertEquals(List.of(), dataLoader.selectBySql("select JZLSH from YZ01_JZXX where JZLSH > 100"));
+        assertEquals(0, dataLoader.countBySql("select JZLSH from YZ01_JZXX where JZLSH > 100"));
     }
 
     @Test
@@ -76,31 +97,60 @@
     }
 
     @Test
+    void loadingFromTheMainRowMatchesLoadingByItsId() {
+        Map<String, Object> byId = dataLoader.loadByMainId("emr", SAMPLE, "1");
+        dataLoader.refreshDbContext(SAMPLE);
+        Map<String, Object> mainRow = dataLoader.selectBySql("select * from YZ01_JZXX where JZLSH = 1").get(0);
+        Map<String, Object> byRow = dataLoader.loadByMainInfo("emr", SAMPLE, mainRow);
+        // The given row stands under the alias; everything read from it is what loading by id reads.
+        assertEquals(mainRow, byRow.get("visit"));
+        for (String key : List.of("sourceId", DataLoader.HOSP_ID_KEY, "YZ02_ZD", "YZ03_YZ", "YZ05_JYBG", "YZ07_HL")) {
+            assertEquals(byId.get(key), byRow.get(key), key);
+        }
+    }
+
+    @Test
     void failsForAMissingMainRecordOrAnEmptyRequiredTable() {
         // Main id 99 has no row; main id 2 has a visit but no diagnosis rows.
         assertThrows(MainInfoNotFoundException.class, () -> dataLoader.loadByMainId("emr", SAMPLE, "99"));
         RuntimeException e = assertThrows(IllegalArgumentException.class, () -> dataLoader.loadByMainId("emr", SAMPLE, "2"));
         assertEquals("指定表YZ02_ZD记录为空", e.getMessage());
+        // The same check applies when the main row is handed in rather than looked up.
+        dataLoader.refreshDbContext(SAMPLE);
+        Map<String, Object> visitWithoutDiagnosis = dataLoader.selectBySql("select * from YZ01_JZXX where JZLSH = 2").get(0);
+        e = assertThrows(IllegalArgumentException.class, () -> dataLoader.loadByMainInfo("emr", SAMPLE, visitWithoutDiagnosis));
+        assertEquals("指定表YZ02_ZD记录为空", e.getMessage());
 
         // a table that can't be read fails the load, read alone or by the thread pool
-        LoadConfig config = new LoadConfig();
-        config.setMainTable("YZ01_JZXX");
-        config.setMainColumn("JZLSH");
-        LoadConfig.JoinTable join = new LoadConfig.JoinTable();
-        join.setPrimaryColumn("JZLSH");
-        join.setForeignColumn("JZLSH");
-        config.setMainJoins(List.of(join));
-        // Built directly, since this overload takes a LoadConfig and connection info instead of a
-        // source type.
+        // The configs are built directly, since this overload takes a LoadConfig and connection
+        // info instead of a source type.
         DbConnInfo conn = dbConnInfoFactory.getDbConnInfo(SAMPLE);
-        join.setTableNames(List.of("YZ02_ZD", "YZ_MISSING"));
+        LoadConfig twoTables = visitConfig(joinOnVisit("YZ02_ZD", "YZ_MISSING"));
         // With two tables, the SQL error reaches the caller unwrapped.
-        assertThrows(BadSqlGrammarException.class, () -> dataLoader.loadByMainId(config, conn, "1"));
-        join.setTableNames(List.of("YZ04_YZMX", "YZ05_JYBG", "YZ06_JCBG", "YZ_MISSING"));
-        e = assertThrows(IllegalStateException.class, () -> dataLoader.loadByMainId(config, conn, "1"));
+        assertThrows(BadSqlGrammarException.class, () -> dataLoader.loadByMainId(twoTables, conn, "1"));
+        LoadConfig fourTables = visitConfig(joinOnVisit("YZ04_YZMX", "YZ05_JYBG", "YZ06_JCBG", "YZ_MISSING"));
+        e = assertThrows(IllegalStateException.class, () -> dataLoader.loadByMainId(fourTables, conn, "1"));
         // With four tables the error comes wrapped twice: in the IllegalStateException and in the
         // exception inside it.
         assertInstanceOf(BadSqlGrammarException.class, e.getCause().getCause());
+    }
+
+    @Test
+    void loadsWithAGivenConfigJoiningAndConcatenating() {
+        DbConnInfo conn = dbConnInfoFactory.getDbConnInfo(SAMPLE);
+        LoadConfig config = visitConfig(joinOnVisit("YZ02_ZD"), joinOnVisit("YZ05_JYBG", "YZ06_JCBG"));
+        Map<String, Object> data = dataLoader.loadByMainId(config, conn, "1");
+        // with no alias the main row stands under the main table's name
+        assertEquals(1, ((Map<?, ?>) data.get("YZ01_JZXX")).get("JZLSH"));
+        assertEquals(2, rows(data, "YZ02_ZD").size());
+        // As with the emr source type, the second table's rows are appended under the first name.
+        assertEquals(List.of("glucose 6.1 mmol/L", "chest clear"), rows(data, "YZ05_JYBG").stream().map(r -> r.get("BGMC")).toList());
+        assertFalse(data.containsKey("YZ06_JCBG"));
+        assertNull(data.get(DataLoader.HOSP_ID_KEY));
+
+        // Without the emr settings no table is required, so a visit without diagnoses still loads.
+        data = assertDoesNotThrow(() -> dataLoader.loadByMainId(config, conn, "2"));
+        assertEquals(2, ((Map<?, ?>) data.get("YZ01_JZXX")).get("JZLSH"));
     }
 
     @Test
